When the cancellation service is down or unreachable, every charge in the block still goes through a full send attempt. Each attempt can wait for the connect or receive timeout, and each one adds to the charge's resend counter. A single outage can therefore use up the resend allowance of a whole block of charges without any of them reaching the service. We want an optional setting that stops the current block once a given number of service calls in a row has failed. The remaining charges should be left untouched for a later run. When the setting is absent, behaviour stays exactly as it is today.

Today `process` loads one block of charges with `chargesDao.getNotValid( chargeCountBlock, chargeCancelRepeatCount, chargeCancelRepeatDelay )` and walks all of them. For each charge it builds the envelope and calls `mainServiceClient.fenroniaTransferMsg`. Any exception goes to a per-charge catch that only logs it. After that, `increaseSentCount` runs whatever the outcome. The comment above that call says so directly: the counter rises by one on every pass that returns the charge. A failure therefore costs the charge one of its resends in exactly the same way a successful send does.

For failures that belong to one charge, such as an unreadable XML document, this is reasonable. It is a poor fit for failures that belong to the service. If the endpoint is down, every call in the block fails. Each call may first sit through `rnipConnectTimeoutMillisec` or `rnipReceiveTimeoutMillisec`, and every charge in the block has its `autoCancelCount` raised and `autoCancelLastDate` stamped. Since the DAO receives `chargeCancelRepeatCount` as its limit, it probably stops returning charges whose counter has reached that limit. A long enough outage could then leave charges that were never actually delivered with no attempts left.

What I want is a stop after N service calls have failed in a row. The charge whose call produced the Nth failure has really been attempted, so its counter is still increased. The loop then breaks, and the charges after it in the block are neither sent nor counted. They keep their previous count and last date, so the DAO will probably hand them back on a later run, once the repeat delay logic allows it.

The limit is a new integer setting, `ru.megar.scheduled.charge.cancel.max.sequential.send.errors`. It is read with a placeholder default of 0 so that existing property files without the key still start. Any value of zero or below disables the check, because the condition I add requires the limit to be greater than 0 before it compares. That keeps the current behaviour as the default: every charge in the block is tried.

I have to choose which failures count. The per-charge catch receives many kinds of exceptions. Some come from decoding the bytes, some from `jaxbUtil.stringToJaxbObject`, and some from `createSmevMessage` when `TypeCodeType.fromValue` or `StatusType.fromValue` rejects the configured text. Some come from `charge.getBsProviders()`, and some come from the service call itself. Only the service call says anything about whether the service is reachable. A handful of broken charge documents in a row should not stop a block that the service would happily accept.

So I introduce a local `sendAttempted` flag at the top of each iteration, set to false. I set it to true on the line just before `fenroniaTransferMsg`. In the catch, the run counter is increased only when that flag is set. `createSmevMessage` is called before the flag is set, so a bad enum setting is not counted as a service failure. A bad enum setting fails every charge anyway, and it is a configuration problem rather than an outage.

The run counter, `sequentialSendErrors`, lives across iterations of the block loop, so it is declared right before the `for`. It is reset to 0 directly after a call to `fenroniaTransferMsg` that returns normally. "In a row" therefore means calls to the service, not charges in the block. A charge without `srcDoc` is skipped without a call, and a charge that fails during preparation also makes no call. Neither of these resets the run or adds to it; both are neutral.

I place the check after the counter-update try/catch, not inside the send catch. That way the charge that tipped the limit still gets its counter increased and its session copy refreshed, exactly as today. The `break` then leaves the `for` over the current block. Nothing follows the loop in `process`, so breaking ends the run cleanly. I also emit a warning with the number of failures, so the early stop is distinguishable in the log from a short block.

An alternative is to stop the whole job for a while, by remembering the outage across cron runs or by skipping the next runs. That needs state in the component and some timing policy, and the next cron tick is already a natural retry. Another alternative is to skip `increaseSentCount` for service failures instead of breaking. That would stop the loss of resends, but it would still wait out a timeout for every charge in the block. It would also change what the counter means for the charges that are attempted. Stopping the block handles both costs and leaves the meaning of the counter alone.

Here is an example with a block of five charges, all with documents, the service unreachable, and the limit set to 3. Today all five calls fail and five timeouts are waited out. All five charges go from their current `autoCancelCount`, say 0, to 1. With the limit, charges one to three fail; the run counter reaches 1, 2 and 3, and each of these charges goes from 0 to 1. After the third, the condition `sequentialSendErrors >= chargeCancelMaxSequentialSendErrors` holds and the loop ends. Charges four and five stay at 0 with their old last date.

A second example uses the same limit with the pattern fail, fail, success, fail, fail. The counter goes 1, 2, then back to 0 after the success, then 1, 2. It never reaches 3, so all five charges are handled and all five counters rise, which is the same as today. With the setting missing, the field is 0 and the check never fires, so the behaviour matches today for any input.

The class comment says a failure for one charge is logged before the loop moves on. That is no longer unconditionally true, so I extend it to describe the early stop. The comment on the per-charge catch also gains a sentence saying that only a failed service call adds to the run of errors. The comment above the counter update stays correct, because every charge that is actually handled still gets its counter raised.

The existing test only obtains the bean from the context and calls `doSchedule`. That keeps working, since the new property has a default and the method signature is unchanged. A test for this feature should use a stubbed service client that always throws, a block of four charges with documents, and a limit of 2. It should assert that exactly the first two charges have their count and last date updated, and that the service was called twice. A second case should put a success between failures and check that all charges are processed. A third should use a document that fails to parse, or a charge without `srcDoc`, and confirm that neither moves the run counter.

@@ -5,7 +5,8 @@
  * charge in an import request inside an SMEV envelope, and sends it through the CXF client
  * configured once in init. After every attempt, whether it succeeded or not, the charge's
  * auto-cancel counter and last date are updated, and a failure for one charge is logged before the
- * loop moves on.
+ * loop moves on, unless the configured number of service calls in a row has failed, in which case
+ * the rest of the block is left untouched for a later run.
  */
 package com.valritix.unp.quartz.charge.cancel.scheduler;
 
@@ -85,6 +86,13 @@
     private int chargeCancelRepeatDelay;
 
     /**
+     * Number of failed service calls in a row after which the rest of the current block is not
+     * sent and keeps its counters; zero or a negative value keeps trying every charge of the block.
+     */
+    @Value( "${ru.megar.scheduled.charge.cancel.max.sequential.send.errors:0}" )
+    private int chargeCancelMaxSequentialSendErrors;
+
+    /**
      * Connect and receive limits in milliseconds, copied into the HTTP client policy in init.
      */
     @Value( "${ru.megar.scheduled.charge.rnip.web.service.connection.timeout.milliseconds}" )
@@ -172,7 +180,13 @@
             // The DAO chooses which charges come back, using the block size, the resend limit and
             // the resend pause; this loop only handles what it receives.
             List<Charges> charges = chargesDao.getNotValid( chargeCountBlock, chargeCancelRepeatCount, chargeCancelRepeatDelay );
+            // Counts service calls that failed one after another; a successful call resets it,
+            // while charges that fail before reaching the service leave it as it is.
+            int sequentialSendErrors = 0;
             for ( Charges charge : charges ) {
+                // Set just before the service call, so the catch below can tell a failed call
+                // from a charge that could not even be prepared.
+                boolean sendAttempted = false;
                 try {
                     // A charge without a source document is not sent, but it still falls through
                     // to the counter update below and so counts as an attempt.
@@ -218,12 +232,18 @@
                         // call receives both as holders and may replace their values.
                         Holder<MessageType> messageHolder = createSmevMessage();
                         Holder<MessageDataType> messageDataHolder = new Holder<>( messageData );
+                        sendAttempted = true;
                         mainServiceClient.fenroniaTransferMsg( messageHolder, messageDataHolder );
+                        sequentialSendErrors = 0;
                     }
                 } catch ( Exception ex ) {
                     // The error is logged for this charge only; the loop continues, and the
-                    // counter below is still increased.
+                    // counter below is still increased. Only a failed service call adds to the
+                    // run of send errors.
                     log.error( ex.getMessage(), ex );
+                    if ( sendAttempted ) {
+                        sequentialSendErrors++;
+                    }
                 }
 
                 // Runs whether sending succeeded, failed or was skipped, so the charge's counter
@@ -238,6 +258,13 @@
                     // count and last date.
                     log.error( ex.getMessage(), ex );
                 }
+
+                // When the service keeps failing, the remaining charges of the block are not sent
+                // and their counters stay as they are, so an outage does not use up their resends.
+                if ( chargeCancelMaxSequentialSendErrors > 0 && sequentialSendErrors >= chargeCancelMaxSequentialSendErrors ) {
+                    log.warn( "Charge cancel block stopped after {} sequential send errors", sequentialSendErrors );
+                    break;
+                }
             }
         }
     }
